Results of asynchronous vision requests cannot be matched to the request they answer. requestAsync reports the request id and api type in its immediate return value, but the result that arrives later carries neither, so with two requests in flight nobody can tell the answers apart. Worse, if the service process dies after a request was accepted, no result ever comes and the caller waits for nothing. Later results should carry the id and api type of their request, and a request left unanswered when the service dies should end in a failure result with code 100001.

The gap lies between what requestAsync says at once and what arrives later. The immediate return value is stamped with TYPE_CV_ASYNC_API and with seq as its response id, so the caller knows which request was accepted. The later result is built in onVisionResult from a blank VisionResult, and the only things put on it are the bitmap, the bytes and the text. The comment above visionCallback admits it: no request id and no api type.

The cause is that one callback object serves every request. requestAsync sends visionInfo, data and the shared callback, and seq is not among those arguments. The service therefore never learns the id and cannot give it back, and the callback has no state of its own that could say which request a reply belongs to. Nothing I do inside the shared callback alone can recover the id reliably.

Keeping a queue of sent ids and pairing them with replies in order of arrival is tempting, but it assumes the service answers strictly in order and answers everything. One dropped reply would shift every later pairing, which is worse than having no id. Smuggling the id into data would change what the service receives, and I have no business altering that string.

What remains is to let the identity of the callback carry the id. Each call to requestAsync that gets as far as the send makes its own AsyncRequest, a stub that remembers seq, and passes that in place of the shared one. The service uses the same interface and the same call as before; it merely gets a different binder object for each request. When a reply comes back through that object, the id is known without anything extra travelling over the wire.

The second half follows naturally. After requestVisionAsync returns, the code sets code 0 and the message "send ipc success", and from then on the only way the caller hears more is a callback from the other process. If that process dies in between, the callback never fires. Once there is an object per request, that object can also watch the service binder through the platform's death notification and dispatch a failure on the request's behalf.

I make the link after the send, not before. If I linked first and the send then threw because the service was dead, the caller could get a failure from the return value and a second one from binderDied. With the link made afterwards, a failed send leaves nothing watching. If the service dies between the send and the link, linkToDeath throws RemoteException, which falls into the existing catch, so the caller again learns of it through the return value.

The opposite race matters too: a fast service may reply before watch runs. The finished flag covers this. watch and finish are both synchronized on the request object, so either the reply marks the request finished first and watch returns without linking, or the link is made first and finish removes it. In neither order does a completed request keep a death link registered on the service binder. One narrow overlap stays: if the service has sent its reply and died, and that reply is still being delivered while watch throws, the caller sees a failure and then the real result. I accept that, because discarding a genuine answer would be worse.

Take two requests with seq 7 and seq 8, where the service answers 8 first with the text "cat". Under the present lines the dispatched result has the text "cat" and no id or api type, and the answer to 7 looks just the same in kind. Under the new lines the first dispatched result has response id 8 and TYPE_CV_ASYNC_API alongside the text, and the one for 7 carries 7, whatever order they arrive in.

Now take seq 9, sent successfully, with the service dying before it replies. Today requestAsync returns code 0 and nothing follows. With the new lines it still returns code 0, and then binderDied dispatches a result with id 9, the asynchronous api type, code 100001 and the message "service died before replying". I reuse 100001 because requestSync already sets it when its call to the service fails, and this is the same kind of failure seen later.

A null reply is a case I deliberately leave alone. onVisionResult still logs a warning and returns before any result is built, so onReply is not reached and the request does not count as answered. It stays watched, and a later death of the service still ends it with a failure. Turning a null into a result would mean deciding what the service intends by it, and that is a separate question. Likewise, if the service replies more than once to the same request, every reply is still dispatched, now with the id; only the first one ends the watch.

I keep visionCallback as a field, now an instance of the plain VisionCallback class. The callback field that requestAsync used to pass probably belongs to the parent class and may be read there, so it should not suddenly hold nothing. Results through that plain instance still carry no id, which is right, since it stands for no particular request. Both callback classes are static, so a stub the remote process holds on to does not keep the whole connection object alive.

Two small helpers keep the paths consistent. copyReply moves text, bitmap and bytes from a VisionInfo to a VisionResult, and requestSync uses it as well, so a synchronous and an asynchronous answer are filled the same way. markAsync sets the api type and id, and serves the immediate return value, the later reply and the death failure, so the three can never disagree on how a request is identified.

The receiving side deserves a check. VisionClient creates this connection and also receives the dispatched results. It probably benefits from the id directly, but how dispatchResult treats a result that has one still has to be confirmed, as does whether it has a timeout of its own that could report the same lost request twice. The failure is dispatched from binderDied on whatever thread the platform uses for death notices, typically a binder thread, much like ordinary replies from another process.

A test should use a fake service that keeps the callbacks it is handed. It should send two requests, answer them in reverse order and check that each dispatched result bears its own id and TYPE_CV_ASYNC_API. It should trigger the death notice with one request open and one answered, and expect exactly one failure, for the open one, with code 100001. It should also reply from inside the send and check that no death link is registered afterwards, and make linkToDeath throw to see that the return value reports the failure and nothing is dispatched.

@@ -1,14 +1,16 @@
 /*
  * Binds to the vision service in a fixed package and sends requests as VisionInfo objects
  * converted from an ApiRequest. requestSync blocks on processVision and copies the returned text,
- * bitmap and bytes into a VisionResult. requestAsync hands the request and the visionCallback stub
- * to the service and returns at once. Later results reach visionCallback, which builds a
- * VisionResult and hands it to VisionClient. Both request paths wait for the connection through
- * awaitConnected and report failures as codes in the result instead of throwing.
+ * bitmap and bytes into a VisionResult. requestAsync hands the request and a callback stub made for
+ * it to the service and returns at once. Later results reach that stub, which puts the request id
+ * on a VisionResult and hands it to VisionClient; if the service dies first, the stub hands over a
+ * failure instead. Both request paths wait for the connection through awaitConnected and report
+ * failures as codes in the result instead of throwing.
  */
 package com.vivo.aisdk.cv.local.ipc;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Only onVisionResult acts; the result it dispatches carries bitmap, bytes and text but no
-     * request id or api type.
+     * Callback of the connection itself. It stands for no single request, so the results it
+     * dispatches carry no request id or api type.
      */
-    private ICVResponse visionCallback = new ICVResponse.Stub() {
+    private ICVResponse visionCallback = new VisionCallback();
+
+    /**
+     * Turns replies of the service into results for VisionClient. Only onVisionResult acts.
+     */
+    private static class VisionCallback extends ICVResponse.Stub {
+
+        /** Runs on every result before it is dispatched. */
+        void onReply(VisionResult response) {
+        }
 
         @Override
         public void onServiceReady() throws RemoteException {
@@ -73,9 +84,8 @@
                 return;
             }
             VisionResult response = new VisionResult();
-            response.setBitmap(visionInfo.getBitmap());
-            response.setByteArray(visionInfo.getData());
-            response.setVisionInfo(visionInfo.getText());
+            copyReply(response, visionInfo);
+            onReply(response);
             LogUtils2.logDebug(LOG_TAG, "get a response " + response.toString());
             VisionClient.getInstance().dispatchResult(response);
         }
@@ -85,7 +95,77 @@
 
         }
 
-    };
+    }
+
+    /**
+     * Callback of one asynchronous request. It puts the request id and api type on each reply, and
+     * dispatches a failure if the service dies before any reply has come.
+     */
+    private static class AsyncRequest extends VisionCallback implements IBinder.DeathRecipient {
+        private final int seq;
+        // Both guarded by this; watchedBinder is set only while the death link is in place.
+        private boolean finished;
+        private IBinder watchedBinder;
+
+        AsyncRequest(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Watches the service unless a reply is already here. Throws if the service is already
+         * gone; binderDied is not called then.
+         */
+        synchronized void watch(IBinder serviceBinder) throws RemoteException {
+            if (finished) {
+                return;
+            }
+            serviceBinder.linkToDeath(this, 0);
+            watchedBinder = serviceBinder;
+        }
+
+        /** Ends the watch. Returns true only on the first call. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(this, 0);
+                watchedBinder = null;
+            }
+            return true;
+        }
+
+        @Override
+        void onReply(VisionResult response) {
+            finish();
+            markAsync(response, seq);
+        }
+
+        @Override
+        public void binderDied() {
+            if (!finish()) {
+                return;
+            }
+            LogUtils2.logError(LOG_TAG, "service died before replying, seq = " + seq);
+            VisionResult response = new VisionResult();
+            markAsync(response, seq);
+            response.setCode(100001);
+            response.setMsg("service died before replying");
+            VisionClient.getInstance().dispatchResult(response);
+        }
+    }
+
+    private static void copyReply(VisionResult result, VisionInfo reply) {
+        result.setVisionInfo(reply.getText());
+        result.setBitmap(reply.getBitmap());
+        result.setByteArray(reply.getData());
+    }
+
+    private static void markAsync(VisionResult result, int seq) {
+        result.setApi(VisionConstants.ApiType.TYPE_CV_ASYNC_API);
+        result.setRespId(seq);
+    }
 
     @Override
     public VisionResult requestSync(int seq, ApiRequest request, String data, boolean shareMemory) {
@@ -118,9 +198,7 @@
                 LogUtils2.logWarn(LOG_TAG, "visionDetectSyn response visioninfo = null");
                 return result;
             }
-            result.setVisionInfo(visioinResult.getText());
-            result.setBitmap(visioinResult.getBitmap());
-            result.setByteArray(visioinResult.getData());
+            copyReply(result, visioinResult);
         } catch (Exception e) {
             LogUtils2.logError(LOG_TAG, "requestSyn e= " + e);
             result.setCode(100001);
@@ -132,8 +210,7 @@
     @Override
     public VisionResult requestAsync(int seq, ApiRequest request, String data) {
         VisionResult result = new VisionResult();
-        result.setApi(VisionConstants.ApiType.TYPE_CV_ASYNC_API);
-        result.setRespId(seq);
+        markAsync(result, seq);
 
         VisionInfo visionInfo = DataConverter.toVisionInfo(request);
         if (visionInfo == null && TextUtils.isEmpty(data)) {
@@ -152,7 +229,11 @@
         }
 
         try {
-            service.requestVisionAsync(visionInfo, data, callback);
+            IBinder serviceBinder = service.asBinder();
+            AsyncRequest pending = new AsyncRequest(seq);
+            service.requestVisionAsync(visionInfo, data, pending);
+            // Watched only once sent, so a failed send is reported by the return value alone.
+            pending.watch(serviceBinder);
             result.setCode(0);
             result.setMsg("send ipc success");
         } catch (Exception e) {
